Banks carry a recommended flag, but the only ordering the class offers goes by SortNum and ignores it. A screen that wants recommended banks at the top has to write its own sorting rule. Bank should offer a ready-made ordering that puts recommended banks ahead of the rest and keeps SortNum order within each group. The existing natural order must stay exactly as it is.

The natural order of Bank comes from compareTo, which looks at getSortNum and nothing else: 1 when this bank's number is larger, 0 when the two are equal, -1 otherwise. The recommended flag never enters that comparison, so a recommended bank with a high SortNum ends up below ordinary banks with lower ones. Any caller who wants it higher has to combine the flag and the number by hand, and it is easy to get the direction of a boolean comparison wrong or to forget the fallback to SortNum.

The tempting shortcut is to teach compareTo about the flag. I reject that because it would silently reorder every list already sorted by natural order, and getBankList replies and the bank list kept in preferences both deal in Bank objects, so such sorting probably exists somewhere. A separate ordering that callers choose explicitly leaves them alone. I make it a public constant on Bank named RECOMMENDED_FIRST, since the rule belongs with the data it reads and holds no state, so one shared instance is enough. An anonymous Comparator suits it better than a lambda, because I can't assume that the Android build accepts Java 8 syntax.

The rule has two steps. If exactly one of the two banks is recommended, that one comes first whatever the numbers say. If both or neither are, the result is simply compareTo, so the SortNum rule lives in one place and its protection against overflow carries over. Take a recommended bank with SortNum 7 and an ordinary one with SortNum 3. Today the first compared with the second gives 1, so it sorts after; compareTo still gives 1 afterwards, while the new ordering gives -1 and puts it in front. With both banks recommended, 7 against 3 gives 1 under either ordering.

Two banks with the same flag and the same SortNum compare as 0, so a stable sort keeps their input order, but a TreeSet built on this ordering would treat them as duplicates. That is already the case with compareTo. Null elements are not supported either, in line with the NonNull parameter there. The constant is static, so a reflective JSON mapper, which is probably what fills these objects, should normally skip it; that is worth confirming. The header comment says the class does nothing beyond accessors, toString and the SortNum ordering, which stops being true, so it needs rewording, and the comment on compareTo should point to the alternative.

A test should pin the mixed pair in both argument directions, expecting -1 and 1, and then sort a list such as ordinary 1, recommended 9, ordinary 0, recommended 4 and expect recommended 4, recommended 9, ordinary 0, ordinary 1. Sorting the same list by natural order should still give 0, 1, 4, 9, which guards against the flag leaking into compareTo later.

@@ -1,11 +1,13 @@
 /*
  * Holds one bank entry, the item type of the getBankList reply: codes, names, notes, logo URL,
- * signing info and flags. The only behaviour beyond getters and setters is toString and an
- * ordering by SortNum.
+ * signing info and flags. The only behaviour beyond getters and setters is toString, an
+ * ordering by SortNum and a second ordering that puts recommended banks first.
  */
 package com.elveza.server.kaihu.bean;
 
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * 银行
@@ -172,10 +174,26 @@
      * Orders banks by ascending SortNum, for example 3 before 7. Equal SortNum gives 0, and the
      * stable Collections.sort keeps such ties in their input order. Comparing instead of
      * subtracting means extreme values such as Integer.MIN_VALUE cannot overflow into the wrong
-     * sign.
+     * sign. The recommended flag plays no part here; use RECOMMENDED_FIRST to take it into
+     * account.
      */
     @Override
     public int compareTo(@NonNull Bank o) {
         return getSortNum() > o.getSortNum() ? 1 : ((getSortNum() == o.getSortNum()) ? 0 : -1);
     }
+
+    /**
+     * Orders recommended banks before all others, whatever their SortNum. Within each of the two
+     * groups the order is that of compareTo, so a recommended 7 comes before an ordinary 3 but
+     * after a recommended 3. Banks that agree in both values give 0.
+     */
+    public static final Comparator<Bank> RECOMMENDED_FIRST = new Comparator<Bank>() {
+        @Override
+        public int compare(Bank a, Bank b) {
+            if (a.isRecommended() != b.isRecommended()) {
+                return a.isRecommended() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 }
